When an incoming multi-party chat attachment fails to parse, the only trace is a bare stack trace. It does not say which part of the payload broke, what the input was, or which fields were still copied into the returned message. Several quiet fallbacks also leave nothing behind: a missing studentAVInfo, duplicate key spellings where one is ignored, a missing controller, and an rtsInfo carried over from an earlier parse. I want parse and toJson to report these cases with enough context to match a misbehaving UI state to the message that caused it. Parsing results must not change.

Today parse works through the payload in a fixed order: type, imId, the studentAVInfo object, then the optional rtsInfo block with its URL list, controller and aspect ratio. Any exception lands in one catch. That catch calls e.printStackTrace() and copies whatever the instance fields hold at that moment. toJson has the same bare printStackTrace. The catch is deliberately forgiving, because partial results are returned on purpose. That makes a failure easy to miss: the UI receives a message that looks valid but carries stale or default values, and the log has no clue which step failed or what the input was.

There are also silent paths that never reach the catch. When both "RTSInfo" and "rtsInfo" are present, the second is dropped. The same happens with "RTSController" and "rtsController". A missing rtsInfo key leaves the instance's previous rtsInfo in place, and the comments already warn that it then gets copied into the new message. A missing controller object probably becomes a null controller. None of this is wrong by design, but none of it can be seen.

I want a single logger for the class. I'll use java.util.logging, because it is in the standard library and needs no new dependency. On Android it probably routes to logcat anyway. The alternative is to keep printStackTrace and add System.out lines. That cannot be filtered by level, and it mixes debug notes with real failures. With a Logger, expected absences can go to FINE and real problems to WARNING, and FINE messages are built only behind isLoggable so normal parsing does not pay for string concatenation.

The key piece is a local stage string that names the step being run. It is set before each read: "json" for the initial parse, then "type", "imId", "studentAVInfo", the rtsInfo key itself, the key plus ".rtsController", and the key plus ".aspect_ratio". The catch then logs one WARNING that carries the stage and the values about to be copied. Those are type, imId, whether studentAvInfo and rtsInfo are non-null, and the raw input, with the exception attached. The logged values are exactly what gets copied into the returned message, so the line describes what the caller receives. I am not wrapping each read in its own try block, because that would change which fields get copied after a failure.

Take {"type":3,"imId":"a1","rtsInfo":{"wareUrlList":["u"],"rtsController":{}}}. Today it prints an unboxing NullPointerException and nothing else. The message comes back with type 3, imId a1, and an rtsInfo holding ["u"], a ratio of 0 and no controller. With the change the result is the same. A WARNING also reads "parse failed at rtsInfo.aspect_ratio; returning partial message type=3, imId=a1, studentAvInfo=false, rtsInfo=true", followed by the input. That assumes the binding of an absent studentAVInfo gives null, which is probably so because the existing comment says the null result skips the fix-ups.

Now take {"imId":"b2"} on a fresh instance. The failure happens at stage "type", before imId is assigned. The log therefore reports type=0 and imId=null, the instance's prior values, which is what the caller gets. The stage name makes clear that "b2" never got read.

When the input is not a JSON object at all, JSON.parseObject can return null, and the next read throws at stage "type". That looks the same as a missing type key. A separate WARNING when data is null tells the two apart. Malformed text that makes fastjson throw is reported at stage "json". An rtsInfo value that is explicitly null fails under the rtsInfo key stage, because that stage covers both fetching the object and reading wareUrlList.

The fallback notes are FINE when an absence is expected. That covers a missing studentAVInfo, a missing studentAccount inside it (the hand-set account becomes null then), a missing wareUrlList, a missing controller, and keeping a previous non-null rtsInfo because no rtsInfo key arrived. Duplicate spellings get WARNING, because one of two conflicting values is thrown away without notice. The duplicate checks only test containsKey on objects that the following lines already read, so they add no new way to fail.

Nothing else in behaviour moves. The keys written by toJson, the values returned by parse, the side effect on the instance that the class comment describes, and the defaults in StudentAvInfo and RTSInfo all stay as they are. Callers that only read getType, getImId, getStudentAvInfo and getRtsInfo see the same objects as today. The existing comments stay accurate. The unboxing comment still holds, and the catch comment about partial copying now has a log line that shows it happening.

A test should install a Handler on the class logger and parse the two inputs above. For the first it should assert one WARNING whose message contains "rtsInfo.aspect_ratio" and "imId=a1", with the returned fields unchanged. For the second it should assert the stage "type". A third case with both "RTSInfo" and "rtsInfo" should produce the duplicate-key WARNING while parsing still uses the "RTSInfo" content.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutilMessage extends CommonCustomMessage {
+    private static final Logger LOG = Logger.getLogger(MutilMessage.class.getName());
+
     private int type;
     private StudentAvInfo studentAvInfo;
     private RTSInfo rtsInfo;
@@ -67,7 +71,8 @@
             obj.put("rtsInfo", rtsInfo);
             obj.put("imId", imId);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "toJson failed for type=" + type + ", imId=" + imId
+                    + ", studentAvInfo=" + (studentAvInfo != null) + ", rtsInfo=" + (rtsInfo != null), e);
         }
         return obj.toJSONString();
     }
@@ -75,13 +80,25 @@
     @Override
     public MsgAttachment parse(String json) {
         MutilMessage mutilMessage = new MutilMessage();
+        // Names the step being run, so a failure can be reported with the point where parsing
+        // stopped next to the partial fields that are copied anyway.
+        String stage = "json";
         try {
             JSONObject data = JSON.parseObject(json);
+            if (data == null) {
+                LOG.warning("parse: input holds no JSON object: " + json);
+            }
+            stage = "type";
             // getInteger returns a boxed value, so a missing "type" key makes the unboxing throw
             // and jumps to the catch block before any later field is read.
             type = data.getInteger("type");
+            stage = "imId";
             imId = data.getString("imId");
+            stage = "studentAVInfo";
             JSONObject studentAVInfo = data.getJSONObject("studentAVInfo");
+            if (studentAVInfo == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parse: no studentAVInfo for imId=" + imId + ", type=" + type);
+            }
             // Fastjson binds the bean by its getter-derived names, so the audio flag is read from
             // "audio" and the display flag from "display"; when the result is null the fix-ups
             // below are skipped.
@@ -94,26 +111,48 @@
                 }
                 // The account is set by hand as well, overwriting what the binding produced, and
                 // becomes null when the key is absent.
+                if (!studentAVInfo.containsKey("studentAccount") && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parse: studentAVInfo has no studentAccount for imId=" + imId);
+                }
                 studentAvInfo.setStudentAccount(studentAVInfo.getString("studentAccount"));
             }
             // Read only when the "RTSInfo" or "rtsInfo" key exists; otherwise rtsInfo keeps this
             // instance's previous value.
             String rtsInfoKey = data.containsKey("RTSInfo") ? "RTSInfo" : "rtsInfo";
+            if (data.containsKey("RTSInfo") && data.containsKey("rtsInfo")) {
+                LOG.warning("parse: both RTSInfo and rtsInfo present, ignoring rtsInfo for imId=" + imId);
+            }
+            if (!data.containsKey(rtsInfoKey) && rtsInfo != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parse: no rtsInfo key, keeping previous rtsInfo for imId=" + imId);
+            }
             if (data.containsKey(rtsInfoKey)) {
+                stage = rtsInfoKey;
                 JSONObject rtsInfoObject = data.getJSONObject(rtsInfoKey);
                 // Serializing the array and parsing it again turns the untyped JSONArray into a
                 // typed List<String>.
                 JSONArray jsonArray = rtsInfoObject.getJSONArray("wareUrlList");
+                if (jsonArray == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parse: " + rtsInfoKey + " has no wareUrlList for imId=" + imId);
+                }
                 String wareUrlList = JSONObject.toJSONString(jsonArray);
                 List<String> stringList = JSONObject.parseArray(wareUrlList, String.class);
+                stage = rtsInfoKey + ".rtsController";
+                if (rtsInfoObject.containsKey("RTSController") && rtsInfoObject.containsKey("rtsController")) {
+                    LOG.warning("parse: both RTSController and rtsController present, ignoring rtsController for imId="
+                            + imId);
+                }
                 // Like the outer key, the controller object is accepted under either
                 // capitalization, and "RTSController" wins when both exist.
                 JSONObject rtsControllerObject = rtsInfoObject.containsKey("RTSController")
                         ? rtsInfoObject.getJSONObject("RTSController")
                         : rtsInfoObject.getJSONObject("rtsController");
+                if (rtsControllerObject == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parse: " + rtsInfoKey + " has no controller for imId=" + imId);
+                }
                 RTSInfo.RTSController rtsController = JSON.toJavaObject(rtsControllerObject, RTSInfo.RTSController.class);
                 rtsInfo = new RTSInfo();
                 rtsInfo.setWareUrlList(stringList);
+                stage = rtsInfoKey + ".aspect_ratio";
                 // getFloat yields a boxed value; if "aspect_ratio" is missing the unboxing throws
                 // here, leaving rtsInfo as a new object with its URL list set, a ratio of 0 and no
                 // controller, which the catch block still copies out.
@@ -127,7 +166,9 @@
         } catch (Exception e) {
             // Whatever was assigned before the failure is copied, so a message whose rtsInfo block
             // fails after a valid type and imId still comes back with that new type and imId.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parse failed at " + stage + "; returning partial message type="
+                    + type + ", imId=" + imId + ", studentAvInfo=" + (studentAvInfo != null)
+                    + ", rtsInfo=" + (rtsInfo != null) + ", input: " + json, e);
             mutilMessage.setType(type);
             mutilMessage.setImId(imId);
             mutilMessage.setStudentAvInfo(studentAvInfo);
